The shop adapter test taps only the last row and checks that it opens product p3. p3 is also the last product bound, so a click handler that always opens the most recently bound product would still pass. Nothing checks that one tap opens one screen. The image size is only checked on the fully populated row. The number formatter is tested on just two inputs, neither at a grouping boundary. The test should show that every row opens its own product exactly once and that every row gets the same image size. It should also pin the formatter at the boundaries where commas start and where a full group of three digits begins.

The first test puts three products into the adapter inside a real RecyclerView and lets the main looper run so the rows are bound. It then checks row 0 in detail: title, category, both price texts, the strike-through flag, the percent text, the discount icon, the image size and the drawable. Row 1 gets two checks, the free-price word and the hidden discount icon. Row 2 gets one check, the plain price. The tap check sits on row 2. It clicks `itemCard`, takes the next started activity and expects `Act_ShopProductSingle` with `product_uuid` equal to "p3".

That tap check is the weakest point. p3 is the last item in the list, and with three rows on a 1920-high screen it is also the last view holder bound. A common adapter mistake is a click listener that reads a field holding the product bound most recently, rather than the product at the holder's position. A listener like that opens p3 from any row. Tapping row 2 cannot tell it apart from a correct one, because both give "p3". Tapping row 0 can: the correct adapter gives "p1" and the faulty one gives "p3".

So I want to tap every row in turn and expect "p1", "p2" and "p3" in order. I use a small array of expected uuids and a loop over positions. Each position looks up its holder with `findViewHolderForAdapterPosition`, clicks the card and reads the next started activity. I prefer this to three copied blocks. The checks are the same for each row, and a loop makes it plain that the position is the only thing that varies. I add a message to the not-null assertion that names the row, so a failure says which row opened nothing. Without the assertion, the test would simply throw when it calls `getComponent()` on null.

Tapping in a loop has one trap. `getNextStartedActivity` pops from a queue, so if a tap started two activities, the extra one would be read as the next row's result and the failure would point at the wrong place. After each tap I therefore assert that the queue is empty. That also pins a real behaviour: one tap opens one screen, not a duplicate from a listener registered twice on a reused holder. It needs `assertNull`, so the static import list grows by that one name.

The image size has a similar gap. The class comment explains 360 as 1080/3 and 270 as three quarters of that, values that come from the screen width alone. They are only checked on row 0, which has an image. If the sizing were applied only when a product has an image, rows 1 and 2 would keep whatever size the layout inflates with. I add the same two size checks to rows 1 and 2. I leave the drawable check on row 0 only. What a row without an image shows is not set out anywhere in the test, and I do not want to assert a placeholder I cannot be sure of.

Row 2 also gets a check that its discount icon is hidden. The reasoning is the same as the existing comment on row 1: p3 has no discount_percent, so it keeps the default 0. This adds a second case of an existing rule, not a new claim.

Before any row is read, I assert that `adapter.getItemCount()` is 3. If `setData` dropped items, the later lookups would return a null holder and fail with a confusing NullPointerException. A count check fails first and says clearly what went wrong. `getItemCount` is the standard adapter method, so it needs nothing new.

The second test covers `Number_Formater_Aln`. It checks "1500000" becoming "1,500,000" and "999" staying "999". Neither input sits where grouping code usually breaks. That is the length where the first comma appears, and the lengths that are exact multiples of three, where a careless loop puts a comma in front. I add "1000" giving "1,000", "100000" giving "100,000" and "999999" giving "999,999". A formatter that emitted ",100,000" passes today's two cases but fails the new ones. I also add "0" giving "0", which follows from the existing comment that numbers below 1000 get no comma.

For `replaceEngToArb` I add a string with no ASCII digits and expect it back unchanged, which the existing comment already promises. I also add the two steps together: formatting "90000" and then converting the digits gives "۹۰,۰۰۰", and "120000" gives "۱۲۰,۰۰۰". These are exactly the amount parts of the price texts asserted on row 0. If the adapter's price text ever breaks, this shows whether the formatter or the adapter is at fault.

Three comments become false or incomplete. The file header says the test taps the last row; it now taps every row and checks that each opens its own product once. The class Javadoc explains the image size as if it applied to one row; I add that every row gets it, whatever its product holds. The inline comment above the tap block changes to say that each row must open its own product.

To compare old and new on one input: today the only tap is on position 2, expecting "p3", and a listener bound to the last product passes. With the new lines, position 0 expects "p1" and the same listener fails there. For the formatter, "999999" is not checked at all today. With the new lines it must give "999,999", so an output of ",999,999" is caught. No existing assertion is removed or loosened: the original p3 tap checks survive as the last pass of the loop.

@@ -1,13 +1,15 @@
 /*
  * Feeds three products to the shop adapter inside a real RecyclerView and checks each row's text,
- * price formatting, discount display and image size. It then taps the last row to check that it
- * opens the product screen. A second test checks Number_Formater_Aln directly.
+ * price formatting, discount display and image size. It then taps every row to check that each one
+ * opens the product screen for its own product, exactly once. A second test checks
+ * Number_Formater_Aln directly, including the lengths where thousands grouping starts.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct.Adapter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 
 /**
  * At mdpi, 1080dp is 1080 pixels wide. The expected image size fits this width: 360 is 1080/3, and
- * 270 is three quarters of 360.
+ * 270 is three quarters of 360. Every row gets this size, whatever its product holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -49,6 +51,8 @@
         adapter.setData(Arrays.asList(new Gson().fromJson("[{uuid:p1,title:Book,category_title:Books,image:'1.jpg',"
                 + "price:'120000',discount_price:'90000',discount_percent:25},{uuid:p2,price:'0'},{uuid:p3,price:'45000'}]",
                 Obj_Data[].class)));
+        // Every product in the list becomes one row.
+        assertEquals(3, adapter.getItemCount());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -75,16 +79,30 @@
         assertEquals("رایگان", row.price.getText().toString());
         // With discount_percent at its default 0, the discount icon is hidden.
         assertEquals(View.GONE, row.discountIcon.getVisibility());
+        // The image size depends only on the screen width, so a row without an image gets it too.
+        assertEquals(360, row.image.getLayoutParams().width);
+        assertEquals(270, row.image.getLayoutParams().height);
         row = (Adapter_ShopProduct.ViewHolder) list.findViewHolderForAdapterPosition(2);
         // With no discount_price, the price view shows the price itself, 45000 as 45,000.
         assertEquals("۴۵,۰۰۰ تومان", row.price.getText().toString());
+        // p3 has no discount_percent either, so its discount icon is hidden as well.
+        assertEquals(View.GONE, row.discountIcon.getVisibility());
+        assertEquals(360, row.image.getLayoutParams().width);
+        assertEquals(270, row.image.getLayoutParams().height);
 
-        // Tapping the card starts Act_ShopProductSingle for that row's product, passing its uuid
-        // as product_uuid.
-        row.itemCard.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_ShopProductSingle.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p3", opened.getStringExtra("product_uuid"));
+        // Tapping a card starts Act_ShopProductSingle for that row's product, passing its uuid
+        // as product_uuid. Each row must open its own product, not the one bound last.
+        String[] uuids = {"p1", "p2", "p3"};
+        for (int position = 0; position < uuids.length; position++) {
+            row = (Adapter_ShopProduct.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            row.itemCard.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", opened);
+            assertEquals(Act_ShopProductSingle.class.getName(), opened.getComponent().getClassName());
+            assertEquals(uuids[position], opened.getStringExtra("product_uuid"));
+            // One tap starts one screen, so nothing is left for the next row to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -93,7 +111,17 @@
         // Commas go every three digits from the right; a number below 1000 gets none.
         assertEquals("1,500,000", formatter.GetMoneyFormat("1500000"));
         assertEquals("999", formatter.GetMoneyFormat("999"));
+        assertEquals("0", formatter.GetMoneyFormat("0"));
+        // The first comma appears at four digits, and a full group of three gets no leading comma.
+        assertEquals("1,000", formatter.GetMoneyFormat("1000"));
+        assertEquals("100,000", formatter.GetMoneyFormat("100000"));
+        assertEquals("999,999", formatter.GetMoneyFormat("999999"));
         // Only ASCII digits change; the comma, percent sign, space and letters stay as they are.
         assertEquals("۰۱۲۳۴۵۶۷۸۹, تومان%", formatter.replaceEngToArb("0123456789, تومان%"));
+        // Text without ASCII digits comes back unchanged.
+        assertEquals("تومان", formatter.replaceEngToArb("تومان"));
+        // Formatting first and converting digits second gives the amounts the price rows show.
+        assertEquals("۹۰,۰۰۰", formatter.replaceEngToArb(formatter.GetMoneyFormat("90000")));
+        assertEquals("۱۲۰,۰۰۰", formatter.replaceEngToArb(formatter.GetMoneyFormat("120000")));
     }
 }
